When a ticket lookup never gets its reply, the cancel-ticket test waits ten seconds and carries on as if it had. It then fails with a misleading text mismatch or a null pointer. The test should stop there and say which outcome never arrived.

`waitFor` loops while `!done()` holds and the clock is below `end`, which is 10_000 ms after the start. Either condition can end the loop, and the function returns in the same way for both. The caller therefore cannot tell a handled reply from an expired deadline, and the test continues on a state that was never reached.

Both callers suffer from this. If the wrong-mobile lookup gets no reply, `errorTextView` is still empty after ten seconds, and `assertEquals` reports the expected "This ticket was booked with another mobile number." against an empty string. That reads like a wrong error text, although no text came at all. If the second lookup opens nothing, `nextStartedActivity` gives null, and `started.component!!` throws a `NullPointerException` before any of the assertions on the started intent can run. With the new lines, the first case ends with "Timed out waiting for the error of the wrong-mobile lookup", and the second ends with "Timed out waiting for the trip details to open".

I put the failure inside `waitFor` instead of returning a Boolean, because a caller could ignore a returned result and the same gap would come back. Each call passes a short description, since a bare timeout would leave the reader to work out from the stack trace which of the two lookups stalled. A plain `AssertionError` is enough and needs no import. Raising the ten-second limit would not help, because a reply that never comes would still be reported as something else.

The order of the checks matters at the deadline. `done()` is still evaluated before the clock, so a condition that becomes true during the last sleep counts as success even if `end` has passed by then. A condition that holds at once still returns without idling the looper. The limit and the 10 ms sleep stay as they are, so a passing run behaves as it does today. The existing assertions stay too, and they now run only once the awaited state is really there.

@@ -71,23 +71,30 @@
         activity.mobileEditText.setText("9000000009")
         activity.findViewById<android.view.View>(R.id.submitButton)!!.performClick()
         // The error text stays empty until the lookup reply has been handled.
-        waitFor { activity.errorTextView.text.isNotEmpty() }
+        waitFor("the error of the wrong-mobile lookup") { activity.errorTextView.text.isNotEmpty() }
         assertEquals("This ticket was booked with another mobile number.", activity.errorTextView.text.toString())
 
         // The same screen is reused, so the ticket number typed earlier is still in its field.
         activity.mobileEditText.setText(mobile)
         activity.findViewById<android.view.View>(R.id.submitButton)!!.performClick()
         // peek leaves the started intent in place for nextStartedActivity on the next line.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the trip details to open") { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ABTripsDetailsActivity::class.java.name, started.component!!.className)
         assertEquals(ticketNo, started.getStringExtra("ticketNo"))
         assertEquals(mobile, started.getStringExtra("mobile"))
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Drives the main looper until done returns true. After ten seconds without that it fails the
+     * test and names what it was waiting for, so a missing reply is not mistaken for a wrong one.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
